The ragdoll compatibility layer handles failures from the optional ragdoll mod unevenly. Physics, servo and part-ownership calls swallow errors. Every other hook (ragdolling, steering, body pose queries, neck attachment, releasing, ending a hogtie, limb restraints) lets them escape into lasso, hogtie and tow ticks. An installed but incompatible version of the ragdoll mod therefore throws linkage errors on every tick wherever one of those hooks runs. We want a failing ragdoll mod to degrade cleanly: a failing call acts as "nothing happened", and a mod that cannot be linked against is treated as absent for the rest of the session.

Today the facade has one switch, `LOADED`, which is read once from the mod list. Each public hook either short-circuits on it or calls straight into `RagdollHooks`. Only three methods protect the call. `hogtiePhysics` catches `LinkageError | RuntimeException` and ignores it. `servo` and `ownsPart` catch the same pair and return false. The remaining hooks (`ragdoll`, `isRagdolled`, `steer`, `neckAttachment`, `bodyPosition`, `bodyUp`, `bodyAcross`, `releaseMob`, `endHogtie`) and the `restraint()` factory have no protection at all. Whatever the adapter throws reaches the caller.

The gap is worst for linkage errors. `LOADED` only says that a mod with the right id is present. It says nothing about whether that mod still has the classes and methods `RagdollHooks` was compiled against. After an incompatible update, every hook that touches a changed member throws `NoSuchMethodError` or `NoClassDefFoundError`, and does so again on every call. Towing calls `steer` on each tick, and the lasso loop asks for `bodyUp` and `bodyAcross`. Those paths would throw out of server ticks again and again. The three guarded hooks do not crash, but they still hit the broken adapter each tick and fail the same way each time. Linkage does not heal within a running session, so that repetition is pointless.

I want two things. First, every hook gets the same failure semantics: a failure inside the ragdoll mod counts as "not done", which the file already documents for `servo` and `ownsPart`. Second, the first `LinkageError` flips a session-wide flag, and from then on the facade behaves exactly as if the mod were not installed. I leave `LOADED` alone. It is a public final constant documented as read once at class load. Other code reads it directly: the hogtie eligibility check and the client captive code both do. Making it mutable would silently change what those reads mean.

Instead I add a private volatile `broken` flag and a public `available()` that returns `LOADED && !broken`. Two private helpers carry the policy. `call(Supplier<T>, T fallback)` returns the fallback when the adapter is unavailable. Otherwise it runs the hook; on `LinkageError` it sets `broken` and returns the fallback, and on `RuntimeException` it just returns the fallback. `run(Runnable)` is the same for void hooks and is built on `call` with a null fallback. Every public hook then shrinks to one line through these helpers, with the fallback each one already documents: false for `ragdoll`, `isRagdolled`, `servo` and `ownsPart`, null for the three body queries and `neckAttachment`, nothing for the void hooks.

The code suggests another route: copy the try/catch from `servo` into every method. That would fix the crashes but not the repetition. It would also mean ten nearly identical catch blocks that can drift apart, which is how the present inconsistency arose. A single helper keeps the rule in one place. There is also a class-loading question. Lambdas such as `() -> RagdollHooks.bodyUp(level, target)` compile to synthetic methods of this class, and `RagdollHooks` is only resolved when that body runs. Because `call` checks `available()` before invoking the supplier, the "never touch `RagdollHooks` without the mod" guarantee still holds. I reword the comment in `ragdoll` to say that `call`, not `LOADED`, now does the short-circuiting.

Take a concrete case. The mod is present but changed, so `RagdollHooks.bodyUp` throws `NoSuchMethodError`. Under the present lines, `bodyUp(level, target)` propagates that error to the lasso loop on every call. Under the new lines, the first call catches it, sets `broken = true` and returns null, which the method already documents as "unavailable". Every later call to any hook then returns its fallback without entering `RagdollHooks`. A second case is a transient `IllegalStateException` from `ownsPart`. It returns false both before and after the change, and the adapter stays available, because runtime exceptions are treated per call and do not disable anything.

`ragdoll` keeps its order. `mayRagdoll(target)` runs first and is outside the shield, so a misconfigured tag or config entry behaves as before; it is Hogtied's own logic, not the ragdoll mod's. Only the adapter call goes through `call`. When the adapter is broken, `ragdoll` returns false. The hogtie path already handles a false result by removing the captive from its active set and reporting failure, so a broken adapter simply means hogtying does not start. That path probably also checks `LOADED` and `mayRagdoll` for eligibility first. That check still passes once the adapter is broken, but the later false keeps things consistent. Callers could switch to `available()` later if they want to hide the option entirely.

The restraint needs more thought. `restraint()` currently returns `new RagdollRestraint()` directly, or null when the mod is absent. Constructing it can itself fail to link, so I route construction through `call(RagdollRestraint::new, null)`, and a failure yields null, the same as "absent". The restraint's `tick` also runs adapter code every tick, so I return a small delegating `Restraint` whose `tick` goes through `call` with `List.of()` as the fallback. An empty list means no limb points this tick, which seems the natural "nothing happened" result. The hogtie binding stores the result in a final field and must already cope with null, so nothing new is asked of it.

`close()` on that wrapper deliberately skips the `available()` check. The interface says `close()` must undo whatever `tick` set up, and skipping it just because another hook broke the adapter could leave joints behind. So close always tries the inner `close()`, sets `broken` on a `LinkageError`, and swallows runtime exceptions. If the adapter really is broken, the attempt fails harmlessly. If the restraint's own code is fine, it cleans up.

Disabling also affects `endHogtie` and `releaseMob`: once broken, they do nothing. I accept this. A linkage failure means the adapter code cannot run reliably, and running it anyway would just throw again. The alternative is to keep those cleanup hooks unguarded so they still "try". That reintroduces exceptions escaping into lasso and hogtie teardown, which is the exact problem being fixed.

Callers will notice these behaviour changes. `ragdoll`, `isRagdolled`, `steer`, `neckAttachment`, `bodyPosition`, `bodyUp`, `bodyAcross`, `releaseMob` and `endHogtie` no longer throw when the adapter fails; they return their fallback or do nothing. After the first linkage error, all hooks act as if the mod were absent for the rest of the session. `restraint()` returns a wrapper rather than the raw adapter object. `available()` is new public API. `LOADED`, the method signatures and the documented return values for the unavailable case stay as they are, so every existing call site compiles and gets the same kind of result.

The flag is volatile because the facade is static and could in principle be reached from more than one thread. The write is idempotent, one-way and never cleared, so no stronger synchronisation is needed. I update the class comment so it no longer says only that calls depend on the mod being installed; they also depend on the adapter still linking. I also touch the docs of `ragdoll` and `restraint()` whose "absent" wording would otherwise be incomplete. `java.util.function.Supplier` is the only new import.

A test should pin down several things. With the mod absent, every hook returns its fallback and never loads `RagdollHooks`. A hook that throws a `RuntimeException` returns its fallback and leaves `available()` true. A hook that throws a `LinkageError` returns its fallback, flips `available()` to false, and stops later hooks from entering the adapter. The restraint wrapper still forwards `close()` after the adapter is marked broken. Simulating a linkage error needs a stubbed adapter or a development setup with a mismatched ragdoll jar. That probably has to be a manual check, since the helpers are private.

@@ -6,6 +6,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Compatibility facade: calls the ragdoll adapter only when Sable Player Ragdolls is installed.
+ * Compatibility facade: calls the ragdoll adapter only while the ragdoll mod is installed and the
+ * adapter still links against it. Failures inside the ragdoll mod never escape to callers.
  */
 public final class RagdollCompat {
     /**
@@ -30,6 +32,42 @@
     public static final boolean LOADED = ModList.get().isLoaded("sable_player_ragdoll");
 
     private RagdollCompat() {}
+
+    /**
+     * Set the first time the adapter fails to link against the installed ragdoll mod, as after an
+     * incompatible update of that mod. Never cleared: from then on every hook acts as if the mod
+     * were absent.
+     */
+    private static volatile boolean broken;
+
+    /** Whether the ragdoll mod is installed and the adapter has not failed to link against it. */
+    public static boolean available() {
+        return LOADED && !broken;
+    }
+
+    /**
+     * Runs one adapter call. Returns the fallback when the adapter is unavailable or the call
+     * throws; a LinkageError also disables the adapter for the rest of the session.
+     */
+    private static <T> T call(Supplier<T> hook, T fallback) {
+        if (!available()) return fallback;
+        try {
+            return hook.get();
+        } catch (LinkageError e) {
+            broken = true;
+            return fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** Like call, for hooks without a result. */
+    private static void run(Runnable hook) {
+        call(() -> {
+            hook.run();
+            return null;
+        }, null);
+    }
 
     /** Entity types that must never be ragdolled. */
     public static final TagKey<EntityType<?>> NO_RAGDOLL =
@@ -58,24 +96,24 @@
     }
 
     /**
-     * Ragdolls the entity with the given velocity. Returns false when it may not be ragdolled
-     * or the ragdoll mod is absent.
+     * Ragdolls the entity with the given velocity. Returns false when it may not be ragdolled,
+     * the ragdoll mod is absent or unusable, or the ragdoll mod fails.
      */
     public static boolean ragdoll(ServerLevel level, LivingEntity target, Vec3 velocity) {
         if (!mayRagdoll(target)) return false;
-        // The gate runs first. LOADED then short-circuits, so RagdollHooks is never called without
-        // the mod.
-        return LOADED && RagdollHooks.ragdoll(level, target, velocity);
+        // The gate runs first. call then checks availability, so RagdollHooks is never called
+        // without the mod or after it failed to link.
+        return call(() -> RagdollHooks.ragdoll(level, target, velocity), false);
     }
 
     /** Whether a ragdoll exists for this entity. */
     public static boolean isRagdolled(LivingEntity target) {
-        return LOADED && RagdollHooks.isRagdolled(target);
+        return call(() -> RagdollHooks.isRagdolled(target), false);
     }
 
     /** Steers a ragdolled mob's body parts using the given direction and speed. */
     public static void steer(ServerLevel level, LivingEntity target, Vec3 direction, double speed) {
-        if (LOADED) RagdollHooks.steer(level, target, direction, speed);
+        run(() -> RagdollHooks.steer(level, target, direction, speed));
     }
 
     /** One side of the lasso neck joint: the body part and its local contact geometry. */
@@ -102,60 +140,76 @@
     /** The torso side of a lasso neck joint, or null when none is available. */
     @Nullable
     public static NeckAttachment neckAttachment(ServerLevel level, LivingEntity target, Vec3 torso) {
-        return LOADED ? RagdollHooks.neckAttachment(level, target, torso) : null;
+        return call(() -> RagdollHooks.neckAttachment(level, target, torso), null);
     }
 
     /** The ragdoll body's position, or null when unavailable. */
     @Nullable
     public static Vec3 bodyPosition(ServerLevel level, LivingEntity target) {
-        return LOADED ? RagdollHooks.bodyPosition(level, target) : null;
+        return call(() -> RagdollHooks.bodyPosition(level, target), null);
     }
 
     /** The ragdoll body's up axis, or null when unavailable. */
     @Nullable
     public static Vec3 bodyUp(ServerLevel level, LivingEntity target) {
-        return LOADED ? RagdollHooks.bodyUp(level, target) : null;
+        return call(() -> RagdollHooks.bodyUp(level, target), null);
     }
 
     /** The ragdoll body's across axis, or null when unavailable. */
     @Nullable
     public static Vec3 bodyAcross(ServerLevel level, LivingEntity target) {
-        return LOADED ? RagdollHooks.bodyAcross(level, target) : null;
+        return call(() -> RagdollHooks.bodyAcross(level, target), null);
     }
 
     /** Clears the adapter's per-target bookkeeping for one entity. */
     public static void releaseMob(LivingEntity target) {
-        if (LOADED) RagdollHooks.releaseMob(target);
+        run(() -> RagdollHooks.releaseMob(target));
     }
 
     /** Applies hogtie physics to the target; failures inside the ragdoll mod are ignored. */
     public static void hogtiePhysics(ServerLevel level, LivingEntity target, boolean bound, float forward, float strafe,
                                      double speed) {
-        if (!LOADED) return;
-        try {
-            RagdollHooks.hogtiePhysics(level, target, bound, forward, strafe, speed);
-        } catch (LinkageError | RuntimeException ignored) {
-        }
+        run(() -> RagdollHooks.hogtiePhysics(level, target, bound, forward, strafe, speed));
     }
 
     /** Removes the hogtie joints. */
     public static void endHogtie(LivingEntity target) {
-        if (LOADED) RagdollHooks.endHogtie(target);
-    }
-
-    /** A new limb restraint, or null when the ragdoll mod is absent. */
-    public static Restraint restraint() { return LOADED ? new RagdollRestraint() : null; }
+        run(() -> RagdollHooks.endHogtie(target));
+    }
+
+    /**
+     * A new limb restraint, or null when the ragdoll mod is absent or unusable. Its ticks are
+     * shielded like every other hook and yield no points once the ragdoll mod fails.
+     */
+    public static Restraint restraint() {
+        Restraint inner = call(RagdollRestraint::new, null);
+        return inner == null ? null : new Restraint() {
+            @Override
+            public List<Vec3> tick(ServerLevel level, LivingEntity target, long now) {
+                return call(() -> inner.tick(level, target, now), List.of());
+            }
+
+            @Override
+            public void close() {
+                // Always attempted, even after the adapter broke, since close() must undo tick.
+                try {
+                    inner.close();
+                } catch (LinkageError e) {
+                    broken = true;
+                } catch (RuntimeException ignored) {
+                }
+            }
+        };
+    }
     /** Drives the ragdoll toward the anchor; false when unavailable or the ragdoll mod fails. */
     public static boolean servo(ServerLevel level, LivingEntity target, Vec3 anchor, Vec3 velocity, boolean carry) {
-        if (!LOADED) return false;
         // A failure inside the ragdoll mod counts as not driven.
-        try { return RagdollHooks.servo(level, target, anchor, velocity, carry); } catch (RuntimeException | LinkageError e) { return false; }
+        return call(() -> RagdollHooks.servo(level, target, anchor, velocity, carry), false);
     }
 
     /** Whether {@code pos} is a live ragdoll part of {@code target}. */
     public static boolean ownsPart(ServerLevel level, LivingEntity target, BlockPos pos) {
-        if (!LOADED) return false;
         // A failure inside the ragdoll mod counts as not owned.
-        try { return RagdollHooks.ownsPart(level, target, pos); } catch (RuntimeException | LinkageError e) { return false; }
+        return call(() -> RagdollHooks.ownsPart(level, target, pos), false);
     }
 }
